When a pin is moved to a different layout, the update for a finding or an incident report rewrites PinX, PinY and LayoutFileID but leaves LayoutFileUID as it was. The row then names two different layout files. Callers of either update should be able to supply the new LayoutFileUID too, including none at all. Updates that don't supply one must work as before.

UPDATE_NEW_LAYOUT_COORDINATES sets three columns: the two pin coordinates and LayoutFileID. A layout file is identified in this table by two columns, though, and LayoutFileUID never appears in that statement. Elsewhere in the program LayoutFileID and LayoutFileUID are assigned side by side when an incident layout is filled in, so they are meant to describe the same file. An update that swaps only the number leaves the row half pointing at the old layout, and whatever later reads the UID probably gets the wrong file.

Take a row with LayoutFileID 3 and LayoutFileUID F3, whose pin moves to layout 7 with UID F7. Today, with pin 10.5 and 4 and key A1, the text is update CommonLayoutEntity set PinX='10.5',PinY='4',LayoutFileID=7 where ActivityUID='A1', so the row ends up with 7 and F3. With the UID passed as a fifth argument, the text becomes update CommonLayoutEntity set PinX='10.5',PinY='4',LayoutFileID=7,LayoutFileUID='F7' where ActivityUID='A1', and both columns move together in one statement.

I don't want to extend the existing format string. It is public and its placeholders are positional, so another pair in the middle would break anyone who formats it directly. Nor can the four-argument updates start writing the UID on their own: they have no value for it, and clearing it silently would lose data. The audit and incident managers already call those forms, so they stay as they are and I add five-argument overloads of updateFindingLayoutDetails and updateLayoutDetails. The two differ only in the key column, ActivityUID or ReportEntityId, so one private composer builds the text for both.

The case that needs care is a missing UID. If the new placeholder were quoted like the pins, a null would be written as the four-letter text 'null', which looks like a real identifier. So the placeholder is left bare and the composer supplies the quotes only when there is a value; a null UID gives LayoutFileUID=null, which SQLite stores as NULL. That matches layoutId, where %d already prints a null Long as null. A non-null UID goes through escapeQuotes like the other string values. An empty UID stays an empty string, since only null means there is none.

Tests should pin the exact text from both overloads: A1 with 7 and F7 as above, the same values keyed on ReportEntityId, and a null UID giving LayoutFileUID=null with no quotes around it. One check that the four-argument updateLayoutDetails still yields a statement without LayoutFileUID guards existing callers. The managers only benefit once they pass the UID, and whether each has it at hand at the point of the update still has to be checked.

@@ -46,6 +46,11 @@
      */
     public static final String UPDATE_NEW_LAYOUT_COORDINATES = "update %s set %s='%s',%s='%s',%s=%d where %s='%s'";
     /**
+     * Adds the LayoutFileUID column and its value ahead of the key column. That value is not quoted
+     * here, so the caller passes either a quoted literal or null.
+     */
+    private static final String UPDATE_NEW_LAYOUT_FILE = "update %s set %s='%s',%s='%s',%s=%d,%s=%s where %s='%s'";
+    /**
      * After the table come the column to match and its value, which callers pass already
      * quote-escaped.
      */
@@ -278,6 +283,35 @@
                 CommonLayoutEntity.COLUMN_PIN_X, escapeQuotes(pinX), CommonLayoutEntity.COLUMN_PIN_Y,
                 escapeQuotes(pinY), CommonLayoutEntity.COLUMN_LAYOUT_FILE_ID, layoutId,
                 CommonLayoutEntity.COLUMN_REPORT_ENTITY_ID, escapeQuotes(reportEntityId));
+    }
+
+    /**
+     * Also rewrites LayoutFileUID, for a finding whose pin moves to another layout file. A null
+     * layoutFileUid sets the column to SQL NULL.
+     */
+    public static String updateFindingLayoutDetails(String findingId, String pinX, String pinY,
+                                                    Long layoutId, String layoutFileUid) {
+        return composeLayoutFileUpdate(CommonLayoutEntity.COLUMN_ACTIVITY_UID, findingId,
+                pinX, pinY, layoutId, layoutFileUid);
+    }
+
+    /**
+     * Performs the same layout file update, but picks the rows by ReportEntityId.
+     */
+    public static String updateLayoutDetails(String reportEntityId, String pinX, String pinY,
+                                             Long layoutId, String layoutFileUid) {
+        return composeLayoutFileUpdate(CommonLayoutEntity.COLUMN_REPORT_ENTITY_ID, reportEntityId,
+                pinX, pinY, layoutId, layoutFileUid);
+    }
+
+    private static String composeLayoutFileUpdate(String keyColumn, String key, String pinX,
+                                                  String pinY, Long layoutId, String layoutFileUid) {
+        // Quoted only when present, so that a missing UID is not stored as the text null.
+        String uidLiteral = layoutFileUid == null ? null : "'" + escapeQuotes(layoutFileUid) + "'";
+        return String.format(CommonLayoutEntity.UPDATE_NEW_LAYOUT_FILE, TABLE_NAME,
+                CommonLayoutEntity.COLUMN_PIN_X, escapeQuotes(pinX), CommonLayoutEntity.COLUMN_PIN_Y,
+                escapeQuotes(pinY), CommonLayoutEntity.COLUMN_LAYOUT_FILE_ID, layoutId,
+                CommonLayoutEntity.COLUMN_LAYOUT_FILE_UID, uidLiteral, keyColumn, escapeQuotes(key));
     }
 
     /**
